When a CLM segment object is parsed a second time, the CLM05 and CLM11 composites from the earlier parse survive whenever the new input lacks those elements. The result shows stale claim data, and a missing CLM05 goes unreported. Each parse should reflect only the segment just read.

In parse, every plain element is reassigned from the new fields array, whether or not the element is present. The two composites are different. Clm05 and Clm11 are only assigned inside the checkBounds branches, and nothing clears them when checkBounds rejects the index. If the same object has parsed a segment before, the old CompositeC023 or CompositeC024 stays in the field. The check that follows, Clm05 == null, then sees that leftover object and adds no "Field 'CLM05' missing" error. Later, emit writes the old composite where it should write a null placeholder, and getClm11 returns data that no longer matches the input. The comment over the Clm11 block promises that an absent element 11 leaves Clm11 null, but that only holds for a fresh object.

Today the loop code creates a new SegmentCLM_1 before each parse, so it never hits this. But parse is public and should not depend on earlier state. I clear each composite in an else branch of its own checkBounds test. That keeps the rule that a composite is built only when checkBounds accepts the index, and sets the field to null otherwise. Nulling both fields at the top of parse would also work. I prefer the else branches because they sit beside the checkBounds tests they belong to, and that reads more clearly.

Take two parses on one object. First, element 5 holds a valid composite and element 11 holds "A:B". Second, both elements are absent. Under the present lines, after the second parse Clm05 and Clm11 still hold the first parse's composites, and no CLM05 missing error is added; checkBounds may report one itself, but that probably still needs checking. Under the new lines, both fields are null after the second parse. The "Field 'CLM05' missing" error is added, and emit writes null fields at positions 5 and 11.

A test should parse two segments in a row on one instance, the second without elements 5 and 11. It should assert that both getters return null and that the CLM05 missing error appears. No other field or output changes for a freshly created object, because the new branches only run when the composite would not have been built anyway.

@@ -172,6 +172,10 @@
             Clm05 = new CompositeC023();
             Clm05.setOrdinal(ordinal + "-5");
             Clm05.parse(eis, fields[5]);
+        } else {
+            // Drop any composite left from an earlier parse so the missing check below sees
+            // that element 5 is absent from this segment.
+            Clm05 = null;
         }
         // Only a null composite counts as missing; checking what lies inside it is left to
         // CompositeC023.
@@ -196,6 +200,9 @@
             Clm11 = new CompositeC024();
             Clm11.setOrdinal(ordinal + "-11");
             Clm11.parse(eis, fields[11]);
+        } else {
+            // Clear any composite from an earlier parse so the result reflects only this segment.
+            Clm11 = null;
         }
         // The remaining coded elements are optional; each is validated against its own Field class
         // with its element position.
